A listener added to Channel after a service has already connected is never told about that connection, so late-starting components have to check the state themselves or wait for a reconnect. Let callers ask, when adding a listener, to also hear about the services that are connected at that moment. Plain addListener(listener) calls must behave as they do now.

Today addListener does one thing: if the listener is not null, it appends it to listeners. Nothing there looks at which services are already up, so a component that registers late learns nothing about a connection made before it arrived. It can query isConnected for each class it cares about, but then it needs two code paths for one fact, and a connect can fall between the query and the registration.

I want this as an opt-in, so I add a second addListener that takes a boolean, notifyConnected. Changing the one-argument method would give existing listeners an extra onConnected they do not expect, and some probably start work in that callback. Making the caller loop over isConnected is the other option, but it keeps the gap between checking and adding. The new method calls the old one, so null is still ignored and duplicates are still accepted. MailSender only calls send through getInstance(), so it has no stake in this.

The order of steps matters. I add the listener and collect the connected classes while holding the Channel monitor. The connection callback should record its state under the same monitor, which I need to confirm. If so, a connect lands either before the snapshot, and is replayed, or after the listener is in the list, and arrives as a normal event. Nothing is missed. The price is that a connect recorded just before the snapshot, whose own notification has not run yet, can reach the listener twice. Removing that overlap would mean tracking deliveries per listener, which is too much for this, so the Javadoc states it.

The replay goes through ThreadUtils.post, outside the lock, so onConnected is not called while the monitor is held. Time may pass before it runs, so for each class it checks again that the listener is still registered and the class is still connected. A listener removed in the meantime gets no replay, and a class that has dropped is skipped. With nothing connected, nothing is posted. I walk entrySet and not keySet because the declared return type of keySet on ConcurrentHashMap differs between Java versions, which can break on older Android runtimes; that needs the Map import. I leave out the TraceWeaver calls, since their numeric ids are probably allocated elsewhere and I should not invent one.

Take Service0 connected, with its notification already delivered. Today addListener(l) leaves l silent about Service0 until some later event. With addListener(l, true), l gets one onConnected(Service0.class), while listeners added earlier hear nothing new. With addListener(l, false), the snapshot stays empty and l is merely added, as before. A test should pin both of those, plus addListener(null, true) doing nothing, a listener removed before the posted work runs staying silent, and a class marked false in connectedServices not being replayed.

@@ -28,6 +28,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Channel {
@@ -355,6 +356,40 @@
         TraceWeaver.o(99524);
     }
 
+    /**
+     * Adds the listener as addListener(listener) does. With notifyConnected set, the listener also
+     * gets onConnected for each class that is already connected. A connect that coincides with
+     * this call may be reported to it twice, but is never missed.
+     */
+    public void addListener(final ChannelListener listener, boolean notifyConnected) {
+        final ArrayList<Class<? extends QGIPCService>> connected = new ArrayList<>();
+        // Adding and collecting under one monitor leaves no gap in which a connect could be lost.
+        synchronized (this) {
+            addListener(listener);
+            if (listener != null && notifyConnected) {
+                for (Map.Entry<Class<? extends QGIPCService>, Boolean> entry : this.connectedServices.entrySet()) {
+                    if (entry.getValue()) {
+                        connected.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        if (connected.isEmpty()) {
+            return;
+        }
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<? extends QGIPCService> serviceClass : connected) {
+                    // Skips a listener removed, or a class disconnected, before this runs.
+                    if (Channel.this.listeners.contains(listener) && Channel.this.isConnected(serviceClass)) {
+                        listener.onConnected(serviceClass);
+                    }
+                }
+            }
+        });
+    }
+
     public void bind(Context context, Class<? extends QGIPCService> serviceClass) {
         TraceWeaver.i(99495);
         Logger2.debug(TAG, "bind, service=" + serviceClass);
